Whether a device has an air conditioner paired is stored as a sentinel: airtype and airNumber stay at -1 until a type and number are chosen. Callers set the three air fields one by one and would have to compare against -1 themselves. Devices should be able to report, set and clear their air conditioner pairing directly, with the same defaults a new device starts with.

The constructor sets airtype and airNumber to -1 and magicType to 0x00. That and the field initializers are the only places in this class that say -1 means "nothing chosen yet". setData, writeToParcel and createFromParcel carry the three values without giving them any meaning. The program sets them from outside by assigning airtype, airNumber and magicType one after another. Any code that wants to know whether a device has an air conditioner configured would have to repeat the -1 comparison, and code that wants to undo a pairing would have to know that magicType returns to 0 rather than to -1. The rule that ties these three fields together lives only in the field initializers and the constructor's assignments.

I want three small operations on DeviceData. hasAirConfig reports whether a type and number are set. setAirConfig stores all three values in one call. clearAirConfig returns them to their starting values. The constructor then calls clearAirConfig instead of spelling out the three assignments, so the default is written down in one place. The constructor's comment, which says it sets the same defaults as the field initializers, stays true: airtype and airNumber still end up at -1 and magicType at 0x00. I am not changing the field initializers or the parcel order. The eighteen-field layout in writeToParcel and createFromParcel has to stay exactly as it is, and these methods only work on the existing public fields. The public fields stay public too, so existing direct assignments keep compiling and behave as before.

hasAirConfig checks airtype >= 0 && airNumber >= 0. It does not check magicType, because magicType defaults to 0, which is an ordinary int and not a sentinel. A device with no pairing therefore cannot be told apart by it. The selected type is probably an index that starts at 0, so 0 must count as configured. Comparing against -1 exactly would also work, but >= 0 treats any other negative value as "not set" too, which is the safer reading. setAirConfig stores its arguments as given and rejects nothing. A caller that passes a negative type simply gets false from hasAirConfig afterwards, the same as if it had assigned the field directly.

Take a fresh DeviceData. Today its airtype is -1 and airNumber is -1, and callers must compare by hand. With the new methods, hasAirConfig() returns false. After setAirConfig(0, 5, 2), airtype is 0, airNumber is 5, magicType is 2, and hasAirConfig() returns true. clearAirConfig() then brings the values back to -1, -1 and 0, and hasAirConfig() is false again. Any other fields that were set, such as did or DeviceName, stay as they were.

A test should pin down four things. A new instance reports no air config. setAirConfig with type 0 counts as configured. clearAirConfig restores exactly the constructor defaults without touching the other fields. A device built by createFromParcel from a configured device still reports true, because the three fields travel in the parcel as they already do.

@@ -37,9 +37,7 @@
 	 */
 	public DeviceData()//初始值
 	{
-		airtype    = -1;
-		airNumber  = -1;
-		magicType  = 0x00;
+		clearAirConfig();
 		did        = "0";
 		dkey       = "0";
 		
@@ -70,6 +68,35 @@
 		dkey       = he.dkey;       
 		ssid 	   = he.ssid; 	
 		remotepwd  = he.remotepwd; 	
+	}
+
+	/**
+	 * Returns true once an air conditioner type and number have been chosen; both stay at -1
+	 * until then. magicType is not checked because its default of 0 is not a sentinel.
+	 */
+	public boolean hasAirConfig()
+	{
+		return airtype >= 0 && airNumber >= 0;
+	}
+	/**
+	 * Stores the chosen air conditioner type, number and magic type in one step. Values are
+	 * kept as given; a negative type or number makes hasAirConfig report false.
+	 */
+	public void setAirConfig(int type, int number, int magic)
+	{
+		airtype    = type;
+		airNumber  = number;
+		magicType  = magic;
+	}
+	/**
+	 * Forgets the air conditioner pairing, returning airtype, airNumber and magicType to the
+	 * values a new DeviceData starts with. Other fields are left untouched.
+	 */
+	public void clearAirConfig()
+	{
+		airtype    = -1;
+		airNumber  = -1;
+		magicType  = 0x00;
 	}
 
 	@Override
